Several tests in this class expect decimal values with a point, such as "1:02:03.4", "00:02:05.5" and "1:35.5". Only the first test fixes the default locale to US, so the others pass or fail depending on test order and on the machine's own locale. That test also never restores the locale, so every test that runs after it in the same JVM silently inherits US formatting. Each test here should run under the US locale no matter how it is run, and the default the JVM had before should come back afterwards.

The class checks how each score input formats a stored float. Some of those formats carry a fraction: the split input shows "1:35.5", the water time input shows "1:02:03.4", and the overall input shows "00:02:05.5" in time mode. The first test starts with a comment saying the default locale is fixed to US so that decimal values format with a point. So the authors already know the formatting follows the default locale, and under a locale with a decimal comma those strings would probably come out as "1:35,5" and so on.

The fix lives only inside eachInputShowsItsValueInItsOwnFormat. Two other tests depend on it without saying so. aValueSetInCodeIsWrittenWholeNotTypedIn expects the listener to hear exactly "1:02:03.4". theOverallInputAsksForTimeOnADistancePieceAndDistanceOtherwise expects "00:02:05.5". Neither sets a locale. They pass only if the first test has already run in the same JVM and the change survived, or if the machine's own default already writes a point.

JUnit gives no guarantee about method order, and running one test alone from an IDE skips the first test completely. Take a developer whose machine default is German. Today, running only the overall test would probably show "00:02:05,5" and fail against "00:02:05.5", while the full class run might pass. That is a flaky test caused by the test setup, not by the input being tested.

The other half of the problem is that Locale.setDefault(Locale.US) is never undone. Locale's default is global JVM state. Depending on how the runner isolates static state between classes, probably every later test in the same process now runs under US. A test elsewhere that should catch a locale bug could then pass by accident. A test file should leave the environment the way it found it.

The natural fix is to move the locale setup out of the single test into a @Before method that every test shares, and add an @After method that restores what was there. I prefer this to repeating Locale.setDefault at the top of each test. Repetition would have to be remembered for every future test and still would not restore anything. A try/finally inside each test would restore the locale, but it would nest every assertion one level deeper for no gain over the JUnit lifecycle hooks.

Restoring needs more care than calling Locale.setDefault(saved). The one-argument setDefault sets the plain default and also both category defaults, FORMAT and DISPLAY. If the JVM started with different values for those categories, which happens when user.language.format or similar properties are set, restoring only the plain default would flatten them to one value. String.format and the number formatters read Locale.getDefault(Locale.Category.FORMAT). So I save all three before the test: the plain default, FORMAT and DISPLAY. Afterwards I restore the plain default first, because that call overwrites the categories, and then put DISPLAY and FORMAT back individually. The comment on the restore method says why the order matters, so nobody reorders it later.

Locale.Category is part of the standard library. The test runs on the JVM under Robolectric, so it is available without any new dependency. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test and RunWith. The three saved values go in instance fields. JUnit creates a fresh instance per test method, so the values written in @Before are the ones @After sees for that same test.

In eachInputShowsItsValueInItsOwnFormat, the Locale.setDefault call and its comment go away, because fixLocale now does the job for every test. Every assertion in that test stays exactly as it is. The expected strings do not change, because the locale they run under is still US.

The file's header comment describes what the class checks. I add one sentence saying that every test runs under the US locale and that the earlier default is restored. That way the point-formatted expectations in the later tests no longer look like they assume something nobody arranged. No existing comment becomes false. The comment about rate and reps dropping the fraction, and the ones about padded hours and rounding, are about formatting rules, not about the locale.

Some cases to think through. If a test fails mid-way, @After still runs, so the locale is restored even on failure, which the inline call never managed. If the JVM default is already US, the save and restore are no-ops and nothing changes. If some future test in this class wants to check a comma locale, it can call Locale.setDefault itself, and @After will still put back the pre-test default rather than US, because the saved values are captured before fixLocale changes anything.

Here is a concrete before and after. Under a German default running only aValueSetInCodeIsWrittenWholeNotTypedIn, today the listener probably hears "1:02:03,4", and the singletonList("1:02:03.4") comparison fails. With the hooks, fixLocale switches to US first, the listener hears "1:02:03.4", and the assertion holds. After the class runs in a JVM whose default was German, today the default stays US. With the hooks it is German again, and the FORMAT and DISPLAY categories hold whatever they held before.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the two tests that depended on hidden ordering now hold on their own. The behaviour this pins down is that each expected string is produced under the locale the file's own comments promise, for every test, in any order, alone or together.

@@ -2,7 +2,8 @@
  * Sets float values on each score input and compares the text it shows. It also checks that the
  * text listener hears what the field holds, that setError fills and clears the error line, and
  * that OverallValueInput switches between its time and distance child inputs by piece type. Each
- * value goes in through setValue and comes back through getText.
+ * value goes in through setValue and comes back through getText. Every test runs under the US
+ * locale, so that decimal values format with a point, and the earlier default is put back after it.
  */
 package rs.rowe.viewscommon;
 
@@ -16,6 +17,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +52,36 @@
     private final Context context = new ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
+    /** The defaults in place before each test, put back after it. */
+    private Locale savedDefault;
+    private Locale savedFormat;
+    private Locale savedDisplay;
+
+    /**
+     * Fixes the default locale to US so that decimal values format with a point in every test,
+     * not only in the one that happens to run first.
+     */
+    @Before
+    public void fixLocale() {
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the defaults back so that no other test runs under the US locale by accident. The
+     * categories are restored after the plain default, which would otherwise overwrite them.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
+
     @Test
     public void eachInputShowsItsValueInItsOwnFormat() {
-        // The default locale is fixed to US so that decimal values format with a point.
-        Locale.setDefault(Locale.US);
         assertShown("065", new HeartRateInput(context), 65f);
         // Rate and reps drop the fraction, 7.9 showing as 07 and 12.9 as 12, with rate padded to
         // two digits.
